The ticket detail map tab only gets coordinates from the detail response. If the tab is built before that response is parsed, it points at 0.0, 0.0, even when the screen that opened the ticket already knew where it is. A ticket whose response lacks MapLng or MapLat is worse off: parsing stops there, so its pictures, collected state and browsing record are lost. Callers should be able to pass the known coordinates as optional intent extras named "MapLat" and "MapLng". A response with missing or unusable coordinates should fall back to those values and still finish parsing.

Today the two coordinate fields start at 0.0 and are only assigned in bindDetail, through bs.getDouble("MapLng") and bs.getDouble("MapLat"). The comment in createTrafficTab already admits the gap. If the traffic tab is created before a successful parse, the MapFragment gets 0.0 for both values. The launching screens pass only the ticket ID, so the activity has no other source of a position.

The second weakness is that getDouble throws JSONException when a key is missing or not numeric. Everything in bindDetail after that point is skipped. That includes the BigPic parsing, the IsDel check and the BrowseRecordDao.save2 call. So a ticket without map data loses much more than its map. The loading view still reveals the content because postShowContent sits after the catch.

I want two things. First, callers may hand over coordinates they already have. Second, reading coordinates from the response can no longer abort the parse. I will expose the extra keys as public constants, EXTRA_MAP_LAT and EXTRA_MAP_LNG, with the values "MapLat" and "MapLng" to match the response fields. initData reads them with getDoubleExtra and a default of 0.0. The existing callers pass no such extras, so they get exactly the 0.0 start they get today. initData is probably called before the tab factories run, since it is what sets productId for the request. That order is worth checking in the base class, but it does not affect correctness: without the extras nothing changes.

For the response I add a small private static helper, readCoordinate(JSONObject, String, double). It returns the fallback when the key is missing or JSON null (isNull covers both). It also returns the fallback when optDouble cannot convert the value, or when the value is NaN or exactly 0.0. Otherwise it returns the parsed value. I treat 0.0 as "no location" because a real ticket at latitude or longitude zero is implausible, and a server that sends 0 for an unknown position should not overwrite a good value the caller supplied. When no extras were given, the fallback is itself 0.0, so that case behaves as before.

I considered catching JSONException around the two getDouble calls locally. The helper is shorter at the call site, keeps one rule for both axes, and avoids nesting try blocks inside the existing one. I also considered making the response the only source and just skipping the map on failure. That would throw away information the caller has, which is the point of the option.

The behaviour change a caller can notice is limited. A response missing MapLng or MapLat no longer stops parsing, so imageUrls, collected and the browsing record are now filled for such tickets. Every other getInt, getString and get call still throws as before. I update the comment at the top of the try block to say that only the coordinates are exempt. The createTrafficTab comment also becomes false and needs rewording: before bindDetail, the tab now sees the intent values, or 0.0 without them.

Examples. Suppose a caller passes MapLat 30.25 and MapLng 120.15, and the response carries MapLat 30.26 and MapLng 120.16. Today the map starts at 0.0, 0.0 and the fields become 30.26 and 120.16 after parsing. With the change, the fields start at 30.25 and 120.15 and become 30.26 and 120.16 after parsing. Now suppose the response has no MapLng and no extras were passed. Today getDouble throws, longitude stays 0.0, imageUrls stays unset and no browsing record is saved. With the change, longitude stays 0.0, parsing continues and the record is saved with the first BigPic path.

A test should cover several cases. With no extras, both fields stay 0.0 until parsing. Extras alone set the coordinates. Response values override the extras. Zero, null, missing or non-numeric response values keep the extras. And a response without coordinates still reaches BrowseRecordDao.save2.

@@ -36,6 +36,14 @@
 
     private LoadingView loadingView;
     private static final String TITLE = "景区门票";
+
+    /**
+     * Optional intent extras with coordinates the launching screen already knows. They let the map
+     * tab point at the ticket before the detail response is parsed, and they stand in when the
+     * response has no usable coordinates.
+     */
+    public static final String EXTRA_MAP_LAT = "MapLat";
+    public static final String EXTRA_MAP_LNG = "MapLng";
 
     private double longitude;
     private double latitude;
@@ -87,12 +95,17 @@
         productId = getIntent().getStringExtra("ID");
         // typeId is fixed at "3", the same value saved as PBAS1ID in the browsing record.
         typeId = "3";
+        // Coordinates passed by the caller are used until bindDetail finds usable ones. Without the
+        // extras both stay 0.0.
+        latitude = getIntent().getDoubleExtra(EXTRA_MAP_LAT, 0.0);
+        longitude = getIntent().getDoubleExtra(EXTRA_MAP_LNG, 0.0);
     }
 
     @Override
     protected void bindDetail() {
         try {
-            // A missing key or a wrong type stops the rest of the parsing. The exception is only
+            // A missing key or a wrong type stops the rest of the parsing, except for the map
+            // coordinates, which fall back to their current values. The exception is only
             // printed, so fields set after that point keep their earlier values.
             detailArray = new JSONArray(detailJson.get("data").toString());
             detailJsonText = detailArray.toString();
@@ -100,8 +113,8 @@
             // getInt truncates a decimal price toward zero, so a PrivilegePrice of 12.9 becomes
             // 12.
             this.privilegePrice = bs.getInt("PrivilegePrice");
-            longitude = bs.getDouble("MapLng");
-            latitude = bs.getDouble("MapLat");
+            longitude = readCoordinate(bs, "MapLng", longitude);
+            latitude = readCoordinate(bs, "MapLat", latitude);
             JSONArray bigPic = new JSONArray(bs.get("BigPic").toString());
             if (!UserSession.userId.equals("0")) {
                 // Any non-zero IsDel marks the ticket as collected; for example, 1 sets collected.
@@ -139,6 +152,21 @@
         loadingView.postShowContent();
     }
 
+    /**
+     * Reads one map coordinate from the ticket object. A missing, null, non-numeric or zero value
+     * keeps the fallback, so a ticket without coordinates still finishes parsing.
+     */
+    private static double readCoordinate(JSONObject bs, String key, double fallback) {
+        if (bs.isNull(key)) {
+            return fallback;
+        }
+        double value = bs.optDouble(key, fallback);
+        if (Double.isNaN(value) || value == 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void createTicketTab() {
         ticketFragment = new TicketTypeFragment();
@@ -151,8 +179,8 @@
 
     @Override
     protected void createTrafficTab() {
-        // The coordinates come from bindDetail. If this tab is created before a successful parse,
-        // both are still 0.0.
+        // The coordinates come from bindDetail. If this tab is created before that, they are the
+        // values passed in the intent extras, or 0.0 when none were passed.
         trafficFragment = new MapFragment();
         ((MapFragment) trafficFragment).setLocation(latitude, longitude);
     }
